A student can register for the same course again in another year or under another lecture, and a course record offers no way to ask whether another record covers that same course for that student. Let callers ask this directly, so repeats are recognised consistently. Existing equality must not change.

As its header comment says, this class is identified by gakseId, risyunen, semekikn and kougicd, and equals matches those four against a RisyuPK. That identifies a single registration. It does not help when a student takes the same course twice, because the year, the term or the lecture code then differs. Two records of this class never match through equals either, unless they are the same object, since the comparison is made with a RisyuPK. The batch code already weighs a target record against a reserved one by year, term and status, probably to settle such repeats, so the question of whether two records share a course belongs on the record itself.

I want a separate method, isSameKamoku, that compares gakseId and kamokucd only. Loosening equals would be wrong: it stands for the registration key, and hashCode is built on the same four fields, so collections and existing lookups could change behaviour. I use EqualsBuilder because the class already relies on it, and it compares the Integer ids by value rather than by reference.

The edge case that matters is missing data. EqualsBuilder treats two nulls as a match, so two records without a kamokucd would look like the same course. I therefore answer false when this record lacks either value, or when there is no other record. If only the other record lacks one, the comparison fails by itself, so the answer is the same in both directions. Whether kamokucd alone is enough to tell courses apart in all data still has to be checked.

Take one record with gakseId 1001, risyunen 2007, kougicd "K01" and kamokucd "M10", and another with 1001, 2008, "K55" and "M10". Today equals gives false and nothing else relates them; isSameKamoku gives true, while equals still gives false. With kamokucd null on both, isSameKamoku gives false. A test should pin down these two cases, a different gakseId with the same course, and symmetry when just one side has a null. The header comment should mention the second comparison too, so that nobody confuses it with the key.

@@ -2,7 +2,8 @@
  * Carries one course record for tallying: SiskSyukeiResult.addRisyu reads its syutokkn, sminjflg
  * and seisekkn to choose a bucket and adds its tani there. The four fields gakseId, risyunen,
  * semekikn and kougicd act as its key. toString, equals and hashCode use only those four, and
- * equals matches them against a RisyuPK.
+ * equals matches them against a RisyuPK. isSameKamoku is a separate, wider comparison between two
+ * records: it looks at gakseId and kamokucd only, so a repeated course matches across years.
  */
 package com.belnonex.campus.domain.hante.bean;
 
@@ -253,6 +254,21 @@
 	}
 
 	/**
+	 * 同じ学生による同じ科目の履修かどうかを判定します。
+	 * 履修年度、学期、講義コードが異なっていても、科目コードが同じであれば true を返します。
+	 * @param other 比較対象の履修
+	 * @return 学生と科目コードが一致する場合 true。どちらかが未設定の場合は false
+	 */
+	public boolean isSameKamoku(RisyuResponse other) {
+		// EqualsBuilder treats two nulls as a match, so records without a course are ruled out first.
+		if ( other == null || getGakseId() == null || getKamokucd() == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getGakseId(), other.getGakseId())
+			.append(this.getKamokucd(), other.getKamokucd())
+			.isEquals();
+	}
+
+	/**
 	 * hashCodeメソッド
 	 */
 	@Override
